When several loaded plugins can handle the same activity intent, service intent or provider name, the single-answer lookups take whichever plugin the map happens to iterate first, and the host app has no say in it. Let the host give a plugin package an integer priority, and read it back, so that higher priorities are asked first.

Packages without one count as 0, and negative values go last. Ties, and hosts that set nothing, keep today's order. A priority may be set before the plugin is loaded and outlives its removal. Merged query lists stay as they are.

The three lookups that give a single answer, resolveActivity, resolveService and resolveContentProvider, share one shape: they loop over mLoadedPlugins.values(), ask each plugin, and return the first result that is not null. The comments in them say plainly that map iteration order decides when several plugins match. That is a fine rule only as long as no two plugins overlap.

The map is a ConcurrentHashMap keyed by package name, so its iteration order follows from how the names hash and how large the table is. It is neither load order nor anything the host picks. Renaming a package, or loading one more plugin so that the table grows, can move a different plugin to the front. The host can observe the winner but cannot influence it, short of not loading the other plugin.

This matters because the answer is acted upon. PluginPackageManager calls resolveActivity for its own answers, and ActivityManagerHandler passes intents through transformIntent, which probably leans on the same lookup to choose a target. If two plugins both accept a view action, which screen the user gets is an accident of hashing.

A concrete case: com.a and com.b are both loaded, both resolve the same implicit intent, and the map happens to yield com.a first. Under the present lines resolveActivity asks com.a, gets a non-null ResolveInfo and returns it; com.b is never asked. With com.b given priority 10 and com.a left alone, the new order is com.b at 10, then com.a at 0, so com.b's ResolveInfo comes back. If com.b cannot resolve the intent, the loop moves on and com.a answers as before.

Negative numbers cover the opposite wish. With the same two plugins and com.a set to -1, com.b counts as 0 and is asked first, while com.a remains as a fallback. So a host can demote one plugin without having to raise all the others, which is why I accept any int and do not reserve part of the range.

One alternative is to replace the concurrent map with an insertion-ordered one, so that load order decides. I reject it because the comment on mLoadedPlugins promises lookups and loops without external locking while plugins come and go, and a LinkedHashMap would break that promise. Load order is also a poor stand-in for preference: a plugin reloaded later would change its rank without anybody asking for it. The field is public as well, so its type and behaviour are best left alone.

Another alternative is to store the priority on the plugin object itself. That ties the setting to one loaded instance, so it would be lost when a package is loaded again as a new object, and it could not be set before loading. Keeping a separate map, mPluginPriorities, keyed by the same package name avoids both problems and keeps the change within this class. Entries deliberately stay when a plugin goes away, so replacing a version does not reset the host's choice; setting 0 drops the entry.

The ordering lives in one private helper, pluginsByPriority, and the three loops iterate over what it returns. When no priority is set, it hands back mLoadedPlugins.values() itself, so a host that never uses the feature gets the very same view, the same order and no extra copying. Only when at least one priority exists does it build a list and sort it.

Ties need care. Collections.sort is stable, so plugins with equal priority keep the relative order in which the map yields them. With com.a, com.c and com.b iterated in that order and only com.b at 5, the result is com.b, com.a, com.c. The plugins nobody ranked stay in today's order among themselves, and that keeps the effect of a single setting narrow.

Concurrency is the subtle part. The priority map is a ConcurrentHashMap too, so a host can set values from any thread. But a comparator that read it live could see a value change in the middle of a sort, and the library sort may then throw because the comparison contradicts itself. I therefore copy the priorities into a plain HashMap first and compare only against that copy. A new value takes effect at the next lookup.

Sorting also means that the loop runs over a copy of the plugins once priorities are in use. A plugin added during the loop is then not considered until the next lookup, whereas the live view might or might not have shown it. Likewise, one removed in the middle of the loop may still be asked. The concurrent view never guaranteed either outcome, so I accept this, and it only touches hosts that have opted in.

The comparator compares the two ints with greater-than and equality rather than by subtraction, because subtracting extreme values such as Integer.MIN_VALUE would overflow and reverse the order. The unset case is handled there as well: a missing entry reads as 0. A null package name fails with a NullPointerException from the concurrent map, which seems right for a programming mistake, so I add no separate check.

The new methods follow the convention of offering their arguments to PatchProxy.proxy first. They take the numbers 631 to 633, and it still has to be checked that nothing else expects those numbers for this class. The comments in the lookups that credit map iteration order become wrong and must now say that priority comes first and iteration order only breaks ties. The queries that return merged lists are left out on purpose: every match is in the list anyway, and reordering it would be a different request.

A test should load two plugins that both resolve one intent, note the default winner, give the other one a higher priority and expect the answer to switch, for activities, services and providers alike. It should also check that setting 0 restores the first winner, that a negative value demotes, that a higher-ranked plugin without a match does not block the others, and that a priority set before loading applies once the plugin arrives. Reading back an unset package should give 0.

@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,13 @@
      * are added or removed without external locking.
      */
     public final Map<String, LoadedPlugin> mLoadedPlugins = new ConcurrentHashMap<>();
+
+    /**
+     * Lookup priority by plugin package name, holding only values other than 0. Entries do not
+     * depend on the plugin being loaded: they can be set before it is added and stay when it is
+     * removed.
+     */
+    public final Map<String, Integer> mPluginPriorities = new ConcurrentHashMap<>();
     public final Context mHostContext;
     public final String signature;
     public final String hostPackageName;
@@ -125,6 +135,34 @@
             return ((Boolean) result.result).booleanValue();
         }
         return mLoadedPlugins.isEmpty();
+    }
+
+    private Collection<LoadedPlugin> pluginsByPriority() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 631, new Class[0], Collection.class);
+        if (result.isSupported) {
+            return (Collection) result.result;
+        }
+        // Without any priority the live view is returned, in plain map iteration order.
+        if (mPluginPriorities.isEmpty()) {
+            return mLoadedPlugins.values();
+        }
+        // The sort works on a copy of the priorities, so a concurrent setPluginPriority cannot
+        // make the comparisons contradict each other.
+        final Map<String, Integer> priorities = new HashMap<>(mPluginPriorities);
+        List<LoadedPlugin> plugins = new ArrayList<>(mLoadedPlugins.values());
+        // The sort is stable: plugins of equal priority stay in map iteration order.
+        Collections.sort(plugins, new Comparator<LoadedPlugin>() {
+            @Override
+            public int compare(LoadedPlugin left, LoadedPlugin right) {
+                Integer leftPriority = priorities.get(left.getPackageName());
+                Integer rightPriority = priorities.get(right.getPackageName());
+                int leftValue = leftPriority == null ? 0 : leftPriority;
+                int rightValue = rightPriority == null ? 0 : rightPriority;
+                // Higher priority first.
+                return leftValue > rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+            }
+        });
+        return plugins;
     }
 
     private void resetIntentPackageName(Intent intent) {
@@ -351,9 +389,9 @@
         if (this.loadedPluginEmpty()) {
             return null;
         }
-        for (LoadedPlugin loadedPlugin : mLoadedPlugins.values()) {
+        for (LoadedPlugin loadedPlugin : pluginsByPriority()) {
             // Flags are fixed at 0, and the first plugin that resolves the intent wins; when
-            // several match, map iteration order decides which one that is.
+            // several match, the highest priority decides, then map iteration order.
             ResolveInfo resolveInfo = loadedPlugin.resolveActivity(intent, 0);
             if (resolveInfo != null) {
                 return resolveInfo;
@@ -367,9 +405,9 @@
         if (result.isSupported) {
             return (ProviderInfo) result.result;
         }
-        for (LoadedPlugin loadedPlugin : mLoadedPlugins.values()) {
-            // First non-null provider wins, in map iteration order; null when no plugin knows the
-            // name.
+        for (LoadedPlugin loadedPlugin : pluginsByPriority()) {
+            // First non-null provider wins, by priority and then map iteration order; null when no
+            // plugin knows the name.
             ProviderInfo providerInfo = loadedPlugin.resolveContentProvider(name, flags);
             if (providerInfo != null) {
                 return providerInfo;
@@ -383,9 +421,9 @@
         if (result.isSupported) {
             return (ResolveInfo) result.result;
         }
-        // Same first-match scan as resolveActivity, with flags fixed at 0.
+        // Same first-match scan as resolveActivity, in the same order, with flags fixed at 0.
         if (!this.loadedPluginEmpty()) {
-            for (LoadedPlugin loadedPlugin : mLoadedPlugins.values()) {
+            for (LoadedPlugin loadedPlugin : pluginsByPriority()) {
                 ResolveInfo resolveService = loadedPlugin.resolveService(intent, 0);
                 if (resolveService != null) {
                     return resolveService;
@@ -397,6 +435,37 @@
 
     public void setActivityManager(IActivityManager iActivityManager) {
         this.activityManager = iActivityManager;
+    }
+
+    /**
+     * Sets how early a plugin is asked by resolveActivity, resolveService and
+     * resolveContentProvider. Higher values are asked first, negative ones after all plugins
+     * without a priority. The query methods that return merged lists are not affected.
+     *
+     * @param packageName plugin package name; the plugin need not be loaded yet
+     * @param priority    the new priority; 0 is the default and clears an earlier value
+     */
+    public void setPluginPriority(String packageName, int priority) {
+        if (PatchProxy.proxy(new Object[]{packageName, new Integer(priority)}, this, changeQuickRedirect, false, 632, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (priority == 0) {
+            mPluginPriorities.remove(packageName);
+        } else {
+            mPluginPriorities.put(packageName, priority);
+        }
+    }
+
+    /**
+     * Returns the priority set for the package, or 0 if none is set.
+     */
+    public int getPluginPriority(String packageName) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{packageName}, this, changeQuickRedirect, false, 633, new Class[]{String.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        Integer priority = mPluginPriorities.get(packageName);
+        return priority == null ? 0 : priority;
     }
 
     public void transformIntent(Intent intent) {
